An article's release, create and modify dates can change behind its back. The object keeps whatever Date a caller hands to a constructor or setter and hands that same object back from the getters. So a caller that reuses a Date, or adjusts the one it got from an article, silently rewrites the article's dates, for example pushing a release date forward without going through any setter. Each article should own its dates: changing a Date after passing it in, or after reading it out, must leave the article's stored value as it was.

Today all three Date fields, arReleasedate, arCreatedate and arModifydate, are plain reference assignments. Both constructors write the incoming argument straight into the field. The setters do the same. The getters return this.arReleasedate and the others as they are. The file's own header says so, and the comment in getArReleasedate warns that setTime on the result changes the stored release date. Because java.util.Date is mutable, that aliasing is a real defect rather than a style point. The dates describe when an article was released, created and last modified, and nothing about the article's own state should move when an unrelated caller changes its own variable.

Here is a concrete case. A caller builds a Date d whose getTime() is 1000 and passes it as arCreatedate to the full constructor. It then reuses d for something else with d.setTime(2000). Under the present lines, getArCreatedate().getTime() now reports 2000. Under the new lines it still reports 1000. The other direction works the same way. A caller reads getArReleasedate() and calls setTime(0) on it to format a display value. Today the article's release date becomes the epoch. With the change, the stored value is untouched.

The fix is to copy on the way in and on the way out. I add one small private static helper that returns null for null and otherwise new Date(date.getTime()). Every place that stores or returns one of the three dates goes through it: the two constructors, the three setters and the three getters. A single helper keeps the null handling in one spot. The default constructor and the minimal constructor's null arModifydate still come out as null rather than turning into a NullPointerException or a bogus epoch date.

The code itself suggests other approaches, and I reject them. One is to copy only in the setters and leave the constructors alone, but the constructors are the most common way these beans are filled, so that leaves the hole half open. Another is to copy only in the getters. That still lets a caller mutate the Date it passed in. A third is to switch the fields to an immutable type, but that would change the public getter and setter signatures other code depends on, and probably the persistence mapping too, so it is out.

The behaviour change is visible in a few places. A getter now returns a fresh object on every call, so getArCreatedate() == getArCreatedate() is false where it used to be true. Nothing sensible should compare dates by identity, but it is a difference. Also, the copy is always a plain java.util.Date. If a framework hands in a subclass, which a persistence layer probably does with a timestamp type, the stored value keeps the millisecond time but not the subclass or anything finer than milliseconds. The getTime() value, the only thing callers can rely on through the declared Date type, is preserved exactly.

Persistence tooling that reads and writes these properties through the accessors should keep working. It still gets a Date with the same time. Dirty checking compares values, so it sees no spurious change. That is probably how the bean is used, but it should still be checked against whatever maps this class.

The comments have to follow the code. The header's claim that each Date is stored and returned as the same object becomes false, and so does the getArReleasedate comment about setTime. The full constructor's comment says every argument is stored as passed, which no longer holds for the dates. All three get rewritten. The minimal constructor's note that getArModifydate() returns null until the setter is called stays true.

A test should cover both directions for each of the three dates. It should mutate the Date after passing it to each constructor and to each setter, and check that the getter still reports the original time. It should mutate the Date returned by each getter and check that a second read is unchanged. It should also check that null goes in and comes out as null, including arModifydate after the minimal constructor.

@@ -2,8 +2,8 @@
  * Holds one article's data as a serializable bean. Constructors fill every field except the id,
  * accessors read or replace single fields with no checks, and toString reports only the id. The
  * two argument constructors differ only in the modify date, which the shorter one leaves null.
- * Related objects are held by reference, and each Date field is stored and returned as the same
- * object, so changing one from outside also changes this article.
+ * Related objects are held by reference, but each Date field is copied on the way in and on the
+ * way out, so changing a Date from outside never changes this article.
  */
 package kyle.baiqian.hi;
 
@@ -52,14 +52,15 @@
 					Date arCreatedate, Date arModifydate, String arAllowcommentsign, TdiArticletype tdiArticletype, TdiArticlesortmode tdiArticlesortmode,
 					TdiOperator tdiOperatorByOpIdModifier, TdiOperator tdiOperatorByOpIdCreator, TdiArticlelookautority tdiArticlelookautority) {
 		// Each argument goes to the field of the same name with no null or range check, so an
-		// invalid value is stored as passed.
+		// invalid value is stored as passed; the Date arguments are stored as copies, so later
+		// changes to the caller's objects do not reach this article.
 		this.arTitle = arTitle;
 		this.arSimpletitle = arSimpletitle;
-		this.arReleasedate = arReleasedate;
+		this.arReleasedate = copyOf(arReleasedate);
 		this.arContent = arContent;
 		this.arClickedcount = arClickedcount;
-		this.arCreatedate = arCreatedate;
-		this.arModifydate = arModifydate;
+		this.arCreatedate = copyOf(arCreatedate);
+		this.arModifydate = copyOf(arModifydate);
 		this.arAllowcommentsign = arAllowcommentsign;
 		this.tdiArticletype = tdiArticletype;
 		this.tdiArticlesortmode = tdiArticlesortmode;
@@ -80,10 +81,10 @@
 		// way returns null from getArModifydate() until setArModifydate is called.
 		this.arTitle = arTitle;
 		this.arSimpletitle = arSimpletitle;
-		this.arReleasedate = arReleasedate;
+		this.arReleasedate = copyOf(arReleasedate);
 		this.arContent = arContent;
 		this.arClickedcount = arClickedcount;
-		this.arCreatedate = arCreatedate;
+		this.arCreatedate = copyOf(arCreatedate);
 		this.arAllowcommentsign = arAllowcommentsign;
 		this.tdiArticletype = tdiArticletype;
 		this.tdiArticlesortmode = tdiArticlesortmode;
@@ -121,13 +122,13 @@
 	}
 
 	public Date getArReleasedate() {
-		// Returns the held Date object itself, so calling setTime on the result changes the stored
-		// release date too.
-		return this.arReleasedate;
+		// Returns a copy of the held Date, so calling setTime on the result leaves the stored
+		// release date as it is.
+		return copyOf(this.arReleasedate);
 	}
 
 	public void setArReleasedate(Date arReleasedate) {
-		this.arReleasedate = arReleasedate;
+		this.arReleasedate = copyOf(arReleasedate);
 	}
 
 	public String getArContent() {
@@ -147,19 +148,27 @@
 	}
 
 	public Date getArCreatedate() {
-		return this.arCreatedate;
+		return copyOf(this.arCreatedate);
 	}
 
 	public void setArCreatedate(Date arCreatedate) {
-		this.arCreatedate = arCreatedate;
+		this.arCreatedate = copyOf(arCreatedate);
 	}
 
 	public Date getArModifydate() {
-		return this.arModifydate;
+		return copyOf(this.arModifydate);
 	}
 
 	public void setArModifydate(Date arModifydate) {
-		this.arModifydate = arModifydate;
+		this.arModifydate = copyOf(arModifydate);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null for null, so that no Date
+	 * object is shared between this article and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getArAllowcommentsign() {
